The six field descriptors of this encoder (cameraSource, eventType, the four preview sizes) can only be reached by their private field names. Code that holds just a raw tag number, for instance while reading a record back, cannot find which descriptor that number belongs to. Tags 1 to 6 should resolve to their matching descriptors from inside the package, and an unknown number should give no descriptor instead of failing.

The class builds six `MaterialCalendar6` descriptors in its static initializer. Each one is named, then given a tag through `TagBuilder.put` with the numbers 1 to 6, and stored in its own private static final field. That covers writing a field, because the writer already knows which field it is handling. Nothing goes the other way. Given the number 3, there is no way to get `requestedPreviewHeight` short of copying the knowledge of which tag went where into another class. Such a copy would drift as soon as a descriptor is added here.

I want a package-visible static lookup that takes a tag number and returns the descriptor built with that number. I will back it with a private static final array in tag order, so slot `tag - 1` holds the descriptor tagged `tag`. A switch over the six numbers would also work, but it repeats the tag-to-field pairing in a second place. The array is filled right next to the builders, in the same order, which keeps the pairing in one spot. A map would mean boxing keys for a dense range that starts at 1, and that buys nothing here. I am not reading the tag back out of the built descriptor. No accessor for it is used in this class, and relying on one would mean calling something this code does not already call.

The array is assigned at the very end of the static block, after all six descriptors exist, so it never holds a null slot. `INSTANCE` is created first, but the private constructor does nothing, so building it early does not touch the array. Out-of-range numbers are checked before indexing. Anything below 1 or above the array length returns null rather than throwing `ArrayIndexOutOfBoundsException`. A reader that meets a tag it does not know can then skip it. Once the array is filled, nobody writes to it again, and it is never handed out.

Some examples. Today a caller with tag 3 has nothing to call. With the lookup, tag 3 yields `requestedPreviewHeight` and tag 6 yields `actualPreviewWidth`. Tag 7, tag 0 and tag -1 all yield null. The existing `accept` method, its casts and its behaviour stay as they are. The registration of `DurationDeserializerExternalSyntheticLambda0.read` against `ZonedDateTimeSerializerExternalSyntheticLambda0` in the module registrar does not depend on the new members.

A test should check that each number from 1 to 6 returns the same instance as the field built with that tag, comparing by identity. It should also check that 0 and 7 return null. Whoever adds a seventh descriptor later must append it to the array in tag order. I will say so in the comment above the lookup, so the existing remark about using 7 as the next number is not the only guidance.

@@ -19,6 +19,11 @@
     private static final MaterialCalendar6 requestedPreviewWidth;
     private static final MaterialCalendar6 actualPreviewHeight;
     private static final MaterialCalendar6 actualPreviewWidth;
+    /**
+     * All descriptors in tag order: slot {@code tag - 1} holds the descriptor built with that
+     * tag number. Filled once at the end of the static initializer and never handed out.
+     */
+    private static final MaterialCalendar6[] DESCRIPTORS_BY_TAG;
 
     static {
         DurationDeserializerExternalSyntheticLambda0 durationDeserializerExternalSyntheticLambda0 = new DurationDeserializerExternalSyntheticLambda0();
@@ -56,6 +61,27 @@
         TagBuilder tag6 = new TagBuilder();
         tag6.put(6);
         actualPreviewWidth = builder6.withProperty(tag6.build()).build();
+
+        DESCRIPTORS_BY_TAG = new MaterialCalendar6[] {
+                cameraSource,
+                eventType,
+                requestedPreviewHeight,
+                requestedPreviewWidth,
+                actualPreviewHeight,
+                actualPreviewWidth
+        };
+    }
+
+    /**
+     * Returns the descriptor built with the given tag number, or null when no descriptor of this
+     * class carries that number. A new descriptor must be appended to the array above in tag
+     * order for this lookup to find it.
+     */
+    static MaterialCalendar6 descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS_BY_TAG.length) {
+            return null;
+        }
+        return DESCRIPTORS_BY_TAG[tag - 1];
     }
 
     private DurationDeserializerExternalSyntheticLambda0() {
